On a topic page, a long list of sections has no quick way back to its start. Someone who has scrolled far down must swipe all the way back up before they can pull to refresh or reach the first sections again. Tapping the toolbar, which shows the topic title, does nothing.

Tapping the toolbar should bring the list back to the first section. The scroll should be quick even from far down. People using a screen reader should get an immediate jump rather than an animation. The toolbar's up arrow must keep navigating up as it does now.

Today the toolbar is wired in two ways only. A title observer updates its text, and `NavigationUI.setupWithNavController` gives it the up arrow and up navigation. Nothing listens for a tap on the toolbar itself, so a tap on the title area is simply swallowed. The list is a vertical `LinearLayoutManager` over `binding.mainRecycler`, created inline in `onCreateView` and not kept anywhere. Nothing in the fragment can ask where the list currently is.

That gap matters on this screen. `SwipeRefreshLayout` only starts a refresh when the list is already at the top. So from deep in a long topic, the refresh gesture is out of reach until the user scrolls all the way back by hand. Many content apps use a tap on the top bar as the shortcut for this, and the toolbar here is the natural place for it.

To decide how far to scroll, the fragment needs to ask the layout manager for the visible positions. So I keep the `LinearLayoutManager` in a field instead of building it inline in `setLayoutManager`. It is created in `onCreateView`, like the binding, so it is valid from that point on and is replaced whenever the view is recreated. The scroll method is only reachable from a toolbar click, which can only happen while a view exists, so the field is always set when it is read.

The tap listener goes on `binding.toolbar` through `setOnClickListener`, inside `setupToolBar`, next to the other toolbar wiring. This does not interfere with up navigation. The navigation button is a separate child view with its own click handling, installed by `NavigationUI`. The title text is a plain non-clickable child, so taps on it fall through to the toolbar's own listener. Putting the listener in `onCreateView` would also work. Keeping all toolbar behaviour in one method makes it easier to find, and it runs on every view creation just the same.

A plain `smoothScrollToPosition(0)` from row 200 would animate through every row in between. That takes noticeably long and makes the adapter bind every intermediate section on the way. A plain `scrollToPosition(0)` is instant but abrupt and gives no sense of direction. I take the common middle path. If the first partly visible row is beyond `SMOOTH_SCROLL_MAX_DISTANCE` (8), the list first jumps to row 8 and then smooth-scrolls to 0. Otherwise it only smooth-scrolls. So the animation never covers more than eight rows.

For a screen reader I rely on the touch exploration flag the fragment already reads in `onCreateView` for the adapter. The comment there says it is read once per view creation. I now store it in a field and hand the same value to the adapter, so the adapter gets exactly what it got before. The comment is extended to say the scroll behaviour also uses the flag. When the flag is set, the method jumps straight to position 0 with no animation. An animated scroll under a screen reader can leave focus on rows that are moving away, and an instant jump is more predictable.

Some edge cases. When the adapter has no items, the tap does nothing. That also covers the moment before the first sections arrive from `getPacSections`. When `findFirstCompletelyVisibleItemPosition` returns 0, the list is already at the top and the tap is again a no-op. If the first section is taller than the viewport, that call returns `RecyclerView.NO_POSITION` even at the top. The method then falls through to a smooth scroll to 0, which still moves the list, because the smooth scroller tries to fit the tall first row into the viewport. Before scrolling, `stopScroll` cancels any fling in progress, so the fling does not fight the requested scroll. The recycler is typed as `RecyclerViewWithContextualMenu`. It already accepts `setAdapter` and `setLayoutManager`, so it is probably a `RecyclerView` subclass, and `stopScroll`, `scrollToPosition` and `smoothScrollToPosition` are available on it.

Two examples. Suppose the user has scrolled so that row 30 is the first partly visible row, with no screen reader. Today a tap on the title does nothing and the list stays at row 30. With the new code, 30 is greater than 8, so the list jumps to row 8 and then animates up to row 0. Now suppose row 3 is the first visible row and touch exploration is on. Today, again, nothing happens. With the new code the list jumps straight to row 0 with no animation.

I considered also scrolling to the top when a pull-to-refresh completes. A refresh can only start from the top, so that would never change anything, and I leave `onRefresh` as it is. I also considered re-reading the accessibility flag on every tap. That would make the scroll behaviour disagree with the adapter, which keeps the value from view creation, so I follow the adapter's existing rule instead.

The class header comment describes what the screen does, so I add a sentence about the toolbar tap. The new constant and fields get short doc comments in the style of the existing `binding` field comment. No public or protected member changes. `getRecyclerView`, `onRefresh` and `getPageViewData` keep their behaviour, and the adapter still receives the same accessibility value.

A test should check four things. A toolbar tap from a deep position ends with row 0 completely visible. A tap at the top or on an empty list leaves the scroll position unchanged. A tap on the up arrow still navigates up rather than scrolling. With touch exploration enabled, the list ends at row 0 right after the tap without waiting for an animation.

@@ -3,7 +3,8 @@
  * onCreate builds a TopicViewModel from the topic URN in the navigation arguments. onCreateView
  * creates the list and its adapter, and onViewCreated connects the section and title streams to
  * them, so those callbacks depend on running in that order. Pull-to-refresh reloads both the main
- * view model and the topic page.
+ * view model and the topic page. Tapping the toolbar outside the up arrow scrolls the list back to
+ * its first section.
  */
 package ch.srg.srgplayer.view.topic;
 
@@ -41,6 +42,22 @@
     private PacSectionAdapter pacSectionAdapter;
     private TopicViewModel topicViewModel;
 
+    /**
+     * Beyond this many rows from the top, scrolling back first jumps close to the top so the
+     * smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 8;
+
+    /**
+     * Valid from onCreateView onward, like binding; scrollToTop reads it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Read in onCreateView together with the adapter; when set, scrolling back to the top skips
+     * the animation.
+     */
+    private boolean touchExplorationEnabled;
+
     @Override
     protected RecyclerViewWithContextualMenu getRecyclerView() {
         return binding.mainRecycler;
@@ -61,10 +78,12 @@
         binding = FragmentTopicOverviewBinding.inflate(inflater, container, false);
 
         // The accessibility flag is read once here; a change takes effect only on the next view
-        // creation.
-        pacSectionAdapter = new PacSectionAdapter(getViewLifecycleOwner(), this, AppUtils.isTouchExplorationEnabled(requireContext()));
+        // creation. Both the adapter and scrolling back to the top use it.
+        touchExplorationEnabled = AppUtils.isTouchExplorationEnabled(requireContext());
+        pacSectionAdapter = new PacSectionAdapter(getViewLifecycleOwner(), this, touchExplorationEnabled);
         binding.mainRecycler.setAdapter(pacSectionAdapter);
-        binding.mainRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        binding.mainRecycler.setLayoutManager(layoutManager);
         binding.mainRecycler.addItemDecoration(new EmptyItemDecoration(requireContext(), RecyclerView.VERTICAL, R.dimen.home_page_divider));
         binding.swipeContainer.setOnRefreshListener(this);
         registerForContextMenu(binding.mainRecycler);
@@ -98,9 +117,35 @@
             }
         });
 
+        // Tapping the toolbar outside the up arrow brings the section list back to the top; the
+        // up arrow keeps its own click handling.
+        binding.toolbar.setOnClickListener(v -> scrollToTop());
+
         NavController navController = Navigation.findNavController(view);
         // Lets the toolbar show the up arrow and handle up navigation for the current destination.
         NavigationUI.setupWithNavController(binding.toolbar, navController);
+    }
+
+    /**
+     * Brings the section list back to its first row. Does nothing when the list is empty or
+     * already shows its first row completely.
+     */
+    private void scrollToTop() {
+        RecyclerViewWithContextualMenu recyclerView = binding.mainRecycler;
+        if (pacSectionAdapter.getItemCount() == 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (touchExplorationEnabled) {
+            // Screen reader users get an immediate jump, which keeps focus changes predictable.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_DISTANCE) {
+            // Jump near the top first so the animation does not run through the whole list.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
